Mode 0, where a success carries a content type and length pair instead of the body, is checked only once: one absolute HttpRequest. Nothing covers mode 0 for a relative url, for the served root, or for a FormRequest. That single check also casts the result without first confirming that the request succeeded. Mode 0 needs the same coverage as mode 1, and a failed request should be reported as a failure rather than as a null array.

Today the mode 1 test sends several request shapes at the seeded folders: a relative url at the root, a relative url with a query parameter and a header, and a FormRequest with a body. Mode 0 is reached once, at its very end, by an HttpRequest with an absolute url built from app.server. That check runs the request, casts `probe.result` to String[] and compares it with text/plain and "6". It never looks at `probe.events`, so it relies on the cast result alone to tell success from failure.

That gives a confusing message when mode 0 breaks. `run` returns once the Recorder has any event, and `onFailure` never sets `result`, so a failure leaves it null. `assertArrayEquals(new String[]{"text/plain", "6"}, null)` then fails because the actual array is null, and never says that the callback was a failure. I want a small helper next to `run` that runs a request in mode 0, asserts that the events are exactly "success 200", and only then returns the pair. A failing mode 0 request then shows ["failure"] against ["success 200"], just as the failure test already compares event lists.

I considered adding an event assertion at each call site instead, as the mode 1 test does for `hidden`. But every mode 0 check needs the same two steps, and a helper keeps the new cases to one line each. I'll also rewrite the existing absolute-url check to use the helper. That tightens it, since it now checks the event list as well, and it drops the `probe` local.

The new test seeds the same two folders as the mode 1 test, because each test gets its own ServerRule. It checks three cases. The relative "" url reaches home.txt at the root, and "config body" is eleven ASCII bytes, so the pair should be text/plain and "11". The relative "list/page" url should match the absolute one, giving text/plain and "6", because é takes two bytes in UTF-8. A FormRequest to "list/page" with a body param should also give text/plain and "6": the mode 1 test shows the form body leaves the path alone, and mode 0 is probably decided by HttpCallback and not by the request kind. Whether the server reports text/plain for a form request in the same way is an assumption that this test itself pins down.

Nothing else changes. `run` still asserts main-thread delivery for every request, including those that go through the helper, because the helper calls `run`. The failure test is untouched, and the one mode 0 failure case there already compares its event list directly. No new imports are needed: `assertArrayEquals`, `FormRequest` and `List` are already imported.

@@ -90,6 +90,14 @@
         return recorder;
     }
 
+    private static String[] typeAndLength(HttpRequest request) {
+        // Mode 0 must end in exactly one success before its result is read as the type and
+        // length pair; a failure leaves the result null.
+        Recorder recorder = run(request, 0);
+        assertEquals(List.of("success 200"), recorder.events);
+        return (String[]) recorder.result;
+    }
+
     private static <R extends HttpRequest> R request(R request, String url) {
         // url is a public field set directly; returning the same typed request lets a call site
         // pass it straight into run().
@@ -137,10 +145,24 @@
 
         // An absolute url is used as given, without being joined to app.server.
         String absolute = System.getProperty("app.server") + "list/page";
-        Recorder probe = run(request(new HttpRequest(), absolute), 0);
         // Mode 0 gives type and length: héllo is six bytes in UTF-8, since é takes two, and the
         // .txt file is served as text/plain.
-        assertArrayEquals(new String[]{"text/plain", "6"}, (String[]) probe.result);
+        assertArrayEquals(new String[]{"text/plain", "6"}, typeAndLength(request(new HttpRequest(), absolute)));
+    }
+
+    @Test
+    public void modeZeroGivesTypeAndLengthForRelativeAndFormRequests() throws Exception {
+        server.put("", "home.txt", "config body");
+        server.put("list/page", "items.txt", "héllo");
+
+        // The served root holds config body, eleven ASCII bytes.
+        assertArrayEquals(new String[]{"text/plain", "11"}, typeAndLength(request(new HttpRequest(), "")));
+        // A relative url reaches the same folder as the absolute one, and a form body leaves the
+        // pair alone, so both give the six UTF-8 bytes of héllo.
+        assertArrayEquals(new String[]{"text/plain", "6"}, typeAndLength(request(new HttpRequest(), "list/page")));
+        FormRequest form = request(new FormRequest(), "list/page");
+        form.addParam("k", "v w");
+        assertArrayEquals(new String[]{"text/plain", "6"}, typeAndLength(form));
     }
 
     @Test
